Reading a value that sits more than one level down in a server response is awkward today. The only way is to nest the single-key string lookup once per level. A list at an arbitrary path can only be read by adding another near-identical typed getter to this class. Callers should be able to give a whole path of keys in one call and get back the JSON text, or an empty string on failure as now. They should also be able to map the array at any path into a list of any bean type, with the same empty-list fallback the existing list getters give.

The class has one shared primitive, getJsonString, which parses the text as a JSON object and returns the string form of one key. Android's org.json turns a nested object or array into its JSON text, so the method comment describes how results are fed back in. getJsonString(getJsonString(s, "data"), "log") reads s.data.log, and the class comment says the typed getters walk down this way, "once, or in a chain". Each level needs another wrapping call, and the key order reads inside-out. For three levels like data.list.used that is already hard to read and easy to get wrong.

The second gap sits in the typed getters themselves. According to the class comment, each one takes a child's text and gives it to Gson with a TypeToken for its target type, falling back to a new empty list when Gson returns null. Every new endpoint that returns a list at some path needs another copy of that body in this class. Nothing lets a caller say "this path, this element type" directly.

I want two things. The first is a path form of getJsonString that takes the keys in reading order. The second is a generic list reader that takes a TypeToken and a path and behaves like the existing list getters. For the path form I use an overload, getJsonString(String jsonString, String... keys). I considered teaching the existing method to split a dotted key such as "data.list.used". That would change what happens for any key that really contains a dot, and it would alter the behaviour of a method that other parts of the program already call with plain keys, such as the "address" lookup on the site info response. A varargs overload leaves every existing call alone. Java resolves getJsonString(s, "address") to the fixed-arity two-argument method before it considers varargs, so those callers keep exactly what they get today.

The overload walks the keys with the two-argument method, starting from the full text. Reusing that method means every step keeps its rules. A missing key or text that is not a JSON object is caught, logged and turned into "", and an empty key skips parsing and gives "". As soon as a step yields "", there is nothing left to look into, so the walk stops there instead of feeding "" into the remaining keys. The result is the same "" either way. Stopping early only avoids printing one stack trace per leftover key. Inside the loop, value and key are both plain Strings, so the call binds to the two-argument method and cannot recurse into the overload. With no keys at all, the loop does not run and the text comes back unchanged, which is the natural meaning of an empty path.

One edge is worth stating. A key whose value is genuinely the empty string also ends the walk, but that is harmless because the two-argument method would fail on "" at the next step anyway. Passing the keys as an explicit String array also works, because a String[] argument matches the varargs parameter directly.

For the list reader I add a generic method that takes the response text, a TypeToken<List<T>> and the path. It resolves the path with the new overload, hands the text to Gson with type.getType(), and replaces a null result with a new ArrayList. Taking the TypeToken from the caller, rather than a Class, keeps the element type, which is the same reason the class uses TypeToken for its own lists. A raw class would give maps instead of beans. As with the other Gson getters, text that Gson cannot parse still raises JsonSyntaxException and is not caught, so there is no new exception behaviour to document. I leave out a generic single-bean reader. Its empty-bean fallback would need reflection or a caller-supplied default, and neither fits the simple style of this class.

As an example, take s = {"code":"1","msg":"ok","data":{"list":{"used":[{"id":1}],"not":[]}}}. Today, reading the used array needs three nested getJsonString calls. With the change, getJsonString(s, "data", "list", "used") returns [{"id":1}], and getList(s, new TypeToken<List<CouponBean>>() {}, "data", "list", "used") returns a list of one CouponBean. Now take s = {"data":{"list":[]}}. The third step tries to parse [] as an object, fails and yields "". The path lookup returns "", Gson returns null for empty input, and getList returns an empty list, the same outcome the nested form produces now.

The existing typed getters and their names stay exactly as they are, since callers across the program use them, and none of them changes its lookup. Two comments need updating. The class header now says that getJsonString also accepts a whole path and that a generic list reader exists. The comment inside the two-argument method now points to the overload as the one-call form of the nesting it describes. No import is needed, because Gson, TypeToken, List and ArrayList are already imported.

A test should pin down several cases. A three-key path must equal the nested calls for a present path. A path with a missing middle key must give "", and so must a path whose middle value is an array. An empty key anywhere must give "". Zero keys must return the input unchanged. For the list reader, a present array must bind to typed beans rather than maps, and a missing path must give a non-null empty list. A two-argument call must still reach the original method with unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Parses server responses into strings, beans and lists; the methods expect a JSON object with
  * "code", "msg" and a "data" payload. getJsonString is the shared step. Each typed getter calls it
- * once, or in a chain, to walk from the top object down to a named child. It then hands that
+ * once, or in a chain, to walk from the top object down to a named child. getJsonString also
+ * takes a whole path of keys in reading order, and getList maps the array at any such path to a
+ * list of the caller's bean type, for responses no typed getter covers. A getter then hands that
  * child's JSON text to Gson with a TypeToken for the target type. org.json failures are caught and
  * become an empty string, and a null Gson result is replaced by a new empty bean or list, so the
  * Gson-based getters return non-null when keys are missing.
@@ -88,7 +90,8 @@
 	public static String getJsonString(String jsonString, String key) {
 		// With Android's org.json, getString turns a nested object or array into its JSON text, so
 		// a result can be fed back in for a further lookup: getJsonString(getJsonString(s,
-		// "data"), "log") reads s.data.log.
+		// "data"), "log") reads s.data.log. The overload below does the same walk in one call:
+		// getJsonString(s, "data", "log").
 		String value = "";
 		// An empty key skips parsing and yields the empty string.
 		if (!key.equals("")) {
@@ -105,6 +108,29 @@
 		return value;
 	}
 
+	/**
+	 * Walks a path of keys in one call: getJsonString(s, "data", "list", "used") reads
+	 * s.data.list.used, the same as nesting the two-argument form three times. Each step uses that
+	 * form, so a missing key, text that is not a JSON object or an empty key ends the walk with "".
+	 * With no keys the text is returned unchanged.
+	 * 
+	 * @param jsonString
+	 * @param keys
+	 * @return
+	 */
+	public static String getJsonString(String jsonString, String... keys) {
+		String value = jsonString;
+		for (String key : keys) {
+			value = getJsonString(value, key);
+			// Once a step fails there is nothing left to look into; stopping here also avoids
+			// logging the same failure again for each remaining key.
+			if (value.equals("")) {
+				break;
+			}
+		}
+		return value;
+	}
+
 	
 //	返回结果
 	public static String getApitoken(String jsonString){
@@ -464,5 +490,22 @@
 	}
 	
 	
+	/**
+	 * Reads the array at the given path of keys into a list of the type named by the TypeToken,
+	 * e.g. getList(s, new TypeToken<List<CouponBean>>() {}, "data", "list", "used"). A missing key
+	 * anywhere on the path gives an empty list, as with the typed list getters above.
+	 */
+	public static <T> List<T> getList(String jsonString, TypeToken<List<T>> type, String... keys) {
+		List<T> list = new ArrayList<T>();
+		Gson gson = new Gson();
+		String jsonstr = getJsonString(jsonString, keys);
+		list = gson.fromJson(jsonstr, type.getType());
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+	
+	
 	
 }
